Course reuses its fields for other data through alias setters such as setInputTime, setThumb, setDesc, setPrize, setIsVip and setId. None of those names has a matching getter. Code that fills a Course by the alias names must then read it back through whichever unrelated field the alias happens to forward to. For the input time or end time there is no way to read it back at all. Each alias should read its value back under the same name it was written by. The stored end time should be readable too.

Today the class has two layers. The plain accessors read and write eight private fields directly. The short alias methods at the end forward into those fields: setClassTitle goes to teacher, setDesc to startTime, setThumb to summary, setPrize to price, setVip and setIsVip to studentCount, setId and setVideoId to coverUrl, and setInputTime to endTime. Only two aliases, getVid and getCid, have a read side. Everything else is write-only under its alias name. A reader has to know the mapping written in the comment block above cid to find a value again.

The sharpest case is endTime. The field comment says it outright: endTime has no getter, so anything stored through setEndTime or setInputTime cannot be read back through this class. That value is written and then lost to every caller. The second weakness is that the alias names exist so the fillers can speak in their own terms, yet the consumers cannot. CollegeFragment, for instance, reads the cid through getTitle, which only works because of how one filler happens to map things. The mapping leaks into every reader.

The outcome I want is symmetry. Every alias setter gets a getter with the same name stem that reads exactly the field the setter writes. The end time also gets a plain getEndTime, so both the plain name and the alias can read it. With that in place, a filler and its consumer can agree on one vocabulary, and nobody has to consult the mapping comment to find a value.

I keep the new getters in the same one-line style as the existing aliases and place each one directly under its setter. That way the pairing is visible at a glance. Each getter forwards through the plain getter rather than touching the field. This matches how the setters forward through the plain setters: setThumb calls setSummary, so getThumb calls getSummary. The only new plain accessor is getEndTime. It follows the Allman layout of the other plain accessors and sits right after setEndTime.

I considered other approaches the code suggests. One is to give each alias its own field, the way cid already has one. That would change what the existing setters do. Today setIsVip(1) makes getStudentCount return 1, and readers may well rely on that. So the aliases must keep writing into the shared fields, and the getters must read from them. Another idea is to split startTime on the '|' mentioned in the comment and expose the name and the description separately. That format is only described in a comment about one filler, and setDesc itself stores whatever it is given. So getDesc returns startTime exactly as stored, and I say so in a short javadoc so nobody expects a split.

I leave getCid alone. It reads the separate cid field, which only setCid writes. It does not see a cid that a filler put into title through setTitle. Changing it to read title would alter what it returns today, so that stays as it is.

Some edge cases follow from the sharing, and they need stating rather than fixing. setId and setVideoId both write coverUrl, so after setId("a") and then setVideoId("b"), getId, getVideoId and getVid all return "b". The existing comment already says the last call wins. I extend it to name all three readers. setVip and setIsVip are likewise interchangeable. After setVip(0) and then setIsVip(1), getVip, getIsVip and getStudentCount all return 1. I extend that comment to say both getters return the value from studentCount. getPrize returns a double through getPrice, so setPrize(9.9) reads back as exactly 9.9, because no conversion happens. The aliases also cross the plain names. Calling setTeacher after setClassTitle changes what getClassTitle returns, which is inherent in reusing the field.

Now some concrete values. Suppose a filler calls setInputTime("2020-01-01 10:00"). Today that string lands in endTime and nothing in the class can return it. Afterwards, getInputTime and getEndTime both return "2020-01-01 10:00". Suppose a filler calls setDesc("Intro|First lesson"). Today only getStartTime returns "Intro|First lesson". Afterwards getDesc returns the same string, unchanged. Suppose setThumb(null) is called. Today only getSummary returns null. Afterwards getThumb returns null as well, with no guard added or needed.

Several comments become false or incomplete, so they must change with the code. The field comment on endTime claims there is no getter, so I rewrite it to say what the field holds and which two getters read it. The file header describes only alias setters, so I add a sentence saying every alias setter has a matching getter over the same field. The mapping comment above cid gains a closing sentence saying each alias can now be read back under the name it was filled by. I also update the comments on setId and on setVip to cover the new readers.

Nothing existing changes behaviour. Every current setter and getter keeps its body, so CollegeFragment's getTitle call, and the fillers that construct a Course and call setters on it, behave exactly as before. The change is purely additive: new public methods and rewritten comments. One thing still has to be checked. If any code serializes a Course through its bean getters, the new getters would add properties to that output. The fillers probably populate Course by hand from callbacks, so this is probably not an issue, but I will confirm it before relying on it.

A test should pin each pair as a round trip. setInputTime then getInputTime and getEndTime; setDesc then getDesc with a string containing '|'; setThumb then getThumb; setPrize then getPrize; setClassTitle then getClassTitle. It should also pin the sharing: after setId("a") and setVideoId("b"), getId returns "b". After setVip(1), getIsVip returns 1. After setTeacher("x") following setClassTitle("y"), getClassTitle returns "x". Together these document that the alias getters are views over the shared fields, not independent storage.

@@ -1,7 +1,9 @@
 /*
  * Holds one course entry whose eight fields are reused for other data through alias setters. The
  * plain accessors read and write the fields directly. Each short alias method at the end forwards
- * to one of them, so once an alias has run, a field's name no longer tells what it holds.
+ * to one of them, so once an alias has run, a field's name no longer tells what it holds. Every
+ * alias setter has a matching alias getter that reads the same field back, so code that fills a
+ * Course through the alias names can also read it through them.
  */
 package com.ellatro.doit.model;
 
@@ -14,8 +16,8 @@
     private double price;
     private String startTime;
     /**
-     * endTime has no getter, so values from setEndTime or setInputTime cannot be read back through
-     * this class.
+     * endTime holds the course end time, or the input time when a filler uses setInputTime; both
+     * getEndTime and getInputTime read it back.
      */
     private String endTime;
     private int studentCount;
@@ -85,6 +87,11 @@
         this.endTime = endTime;
     }
     
+    public String getEndTime()
+    {
+        return endTime;
+    }
+    
     public int getStudentCount()
     {
         return studentCount;
@@ -97,7 +104,8 @@
 
     // The other fillers' names (home/CollegeDataCallback, CollegeDataCallback) for the fields
     // above as OneClassAllCallback fills them: title = cid, coverUrl = video id, teacher = shown
-    // title, startTime = "name|desc", summary = image url, studentCount = is_vip.
+    // title, startTime = "name|desc", summary = image url, studentCount = is_vip. Each alias below
+    // has a getter as well as a setter, so a field can be read back under the name it was filled by.
     private String cid;
     /**
      * Writes cid and also title, so getTitle returns the cid until setTitle runs. A later setCid
@@ -106,20 +114,33 @@
     public void setCid(String cid) { this.cid = cid; this.title = cid; }
     public String getCid() { return cid; }
     /**
-     * setId and setVideoId both write coverUrl, so the last call wins; getVid reads that same
-     * field back.
+     * setId and setVideoId both write coverUrl, so the last call wins; getId, getVideoId and
+     * getVid all read that same field back.
      */
     public void setId(String id) { setCoverUrl(id); }
+    public String getId() { return getCoverUrl(); }
     public void setVideoId(String videoId) { setCoverUrl(videoId); }
+    public String getVideoId() { return getCoverUrl(); }
     public String getVid() { return getCoverUrl(); }
     public void setClassTitle(String classTitle) { setTeacher(classTitle); }
+    public String getClassTitle() { return getTeacher(); }
+    /**
+     * getDesc returns startTime exactly as it was stored; no part of it is split off.
+     */
     public void setDesc(String desc) { setStartTime(desc); }
+    public String getDesc() { return getStartTime(); }
     public void setInputTime(String inputTime) { setEndTime(inputTime); }
+    public String getInputTime() { return getEndTime(); }
     public void setPrize(double prize) { setPrice(prize); }
+    public double getPrize() { return getPrice(); }
     public void setThumb(String thumb) { setSummary(thumb); }
+    public String getThumb() { return getSummary(); }
     /**
-     * setVip and setIsVip are interchangeable; both store the value unchanged in studentCount.
+     * setVip and setIsVip are interchangeable; both store the value unchanged in studentCount,
+     * and getVip and getIsVip both return it from there.
      */
     public void setVip(int vip) { setStudentCount(vip); }
+    public int getVip() { return getStudentCount(); }
     public void setIsVip(int vip) { setStudentCount(vip); }
+    public int getIsVip() { return getStudentCount(); }
 }
